When a user runs a second search before the first one has answered, the answers of the first search can still arrive afterwards and land in the result list. The list then shows courses, exams, articles, teachers or goods for a keyword the user has already replaced, or an empty state caused by an error in a search nobody waits for anymore. Only the most recent search should be able to update the list. Answers, end-of-list signals and errors that belong to an older search should be ignored.

Today the presenter hands itself to the model as the callback for every request: search calls model.search(this, keyword, search, sex, category, context). The presenter's callback methods then forward whatever arrives to the view. The only thing they check is whether view is still non-null, which stops working after release. Nothing ties an answer to the request that produced it.

That is the cause of the problem. Every search shares the same callback object, so the presenter cannot tell a fresh answer from a late one. A search results screen invites rapid re-searching, because the user types, changes the category, or searches again. Network answers do not come back in a fixed order. If the answer for an older keyword arrives after the answer for the newer one, the older list is the last thing the view receives and it stays on screen. The same happens with onNoMoreData and onLoadError. A late error from an abandoned search turns a valid result list into the empty state.

Here is a concrete case. The user searches for "a", then for "ab". The answer for "ab" arrives first and showCourses puts its courses on the view. Then the answer for "a" arrives and showCourses runs again, and the view now shows the courses for "a" while the search field says "ab". With the new lines, the first search is generation 1 and the second is generation 2. The late answer for "a" comes through a callback that holds generation 1. The presenter's current generation is 2, so the answer is dropped and the courses for "ab" stay.

I want each search to get its own callback object that remembers which search it belongs to. The presenter keeps a counter, searchGeneration, and increments it on every call to search. It then passes the model a new SearchCallback built with the new value. Each callback method on SearchCallback compares its own generation with the presenter's current one. It forwards to the matching presenter method only when they are equal. So the forwarding path stays the one that exists today: SearchCallback calls SearchListPresenter.this.showCourses and the others. That keeps the view-null check in one place instead of repeating it.

The code suggests another approach: remember the last keyword and category, and compare them when an answer arrives. That does not work here, because the callbacks only receive the result lists and no echo of the query. It would also fail when the user repeats the same query, because two in-flight requests with identical arguments would look the same. A counter tells the requests apart no matter what they ask for. Cancelling the earlier request in the model would be cleaner in principle. But the model is shared code, and I should not change its contract. Ignoring stale answers on the presenter side is enough for the view.

The presenter still implements ProfileEditView and keeps its public callback methods. Other code may reach the presenter through that interface, so I leave those methods in place. Only the object handed to the model changes. I expect the model's search to take a ProfileEditView as its first argument, since it accepts the presenter through that role today, but I still need to confirm the exact parameter type. SearchCallback has to implement seven of the methods the presenter overrides: showCourses, showExams, onNoMoreData, showArticles, showTeachers, showGoods and onLoadError. Probably that is the whole interface, because the presenter is a concrete class and these are the ProfileEditView overrides it has.

release also increments searchGeneration. After release, the view is already null, so nothing would reach it either way. But the bump means callbacks from before release see themselves as outdated. They also stay outdated if the presenter were ever used again, which keeps the rule simple: only answers to the newest search issued since the last release get through. The view-null check stays as it is, so a search issued after release still forwards nothing.

Threading matters for a plain int field. The activity creates the presenter and calls search from the UI. The model's answers are probably delivered on the main thread as well, as is usual for Android request libraries, since the presenter already touches the view directly from them. Under that assumption a plain int with no synchronization is correct. Overflow of the counter is irrelevant in practice: a wrap would need billions of searches, and the comparison is equality, not ordering.

A few edge cases need care. One search can produce several callbacks, one per category plus possibly onNoMoreData. All of them go through the same SearchCallback and share its generation, so a current search still delivers every category. Errors follow the same rule as results. A stale onLoadError is dropped and a current one still shows the empty state, as the comment on onLoadError describes. Nothing changes for a user who never searches twice: the first search is generation 1, and every answer for it is forwarded exactly as before.

Some comments have to be corrected. The class comment says search hands its arguments to the request "with this presenter as its callback". That will no longer be true, so it has to say that each search gets a callback tied to that search and that answers for replaced searches are dropped. The javadoc on search keeps its note on argument order and gains a sentence about starting a new generation. The new field and the inner class each get a short comment in the file's style.

A test should pin down ordering. Issue two searches and capture the two callbacks passed to the model. Deliver showCourses on the first callback and verify the view receives nothing. Then deliver showCourses on the second and verify the view receives that list. The same check should cover onLoadError, so that a stale error never calls showEmpty. Finally, after release, neither callback should reach the view. Because the constructor builds its own SearchRequest, such a test probably needs a way to substitute the model, and I will leave that for a separate step.

@@ -1,9 +1,10 @@
 /*
  * Runs a search through a SearchRequest and spreads the answer over category callbacks. search
- * hands its keyword, search, sex and category arguments to the request, with this presenter as its
- * callback. Results come back per category (courses, exams, articles, teachers, goods), or as an
- * end-of-list or error signal. Each one is forwarded to the list view. release, not detachView,
- * clears the view, and after that every callback does nothing.
+ * hands its keyword, search, sex and category arguments to the request, with a callback tied to
+ * that one search. Results come back per category (courses, exams, articles, teachers, goods), or
+ * as an end-of-list or error signal. Each one is forwarded to the list view, but only while its
+ * search is still the latest; answers for a search that has been replaced are dropped. release,
+ * not detachView, clears the view, and after that every callback does nothing.
  */
 package com.app.shikeweilai.presenter;
 
@@ -26,6 +27,11 @@
      */
     private SearchListView view;
     private ProfileService2 model;
+    /**
+     * Number of the latest search. Answers carrying an older number belong to a search that has
+     * been replaced and are dropped.
+     */
+    private int searchGeneration;
 
     public SearchListPresenter(SearchListView view) {
         this.view = view;
@@ -86,15 +92,83 @@
 
     /**
      * sex is an int between strings and category follows it; the model takes them in this same
-     * order.
+     * order. Each call starts a new generation, so answers still on their way for an earlier
+     * search no longer reach the view.
      */
     @Override
     public void search(String keyword, String search, int sex, String category, Context context) {
-        model.search(this, keyword, search, sex, category, context);
+        searchGeneration++;
+        model.search(new SearchCallback(searchGeneration), keyword, search, sex, category, context);
     }
 
     @Override
     public void release() {
+        searchGeneration++;
         view = null;
     }
+
+    /**
+     * Callback handed to the model for one search. It forwards an answer only while its search is
+     * still the latest one.
+     */
+    private class SearchCallback implements ProfileEditView {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void showCourses(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> categoryItems) {
+            if (isCurrent()) {
+                SearchListPresenter.this.showCourses(categoryItems);
+            }
+        }
+
+        @Override
+        public void showExams(List<SearchExamBean.DataBean.ExamListBean.ListBean> categoryItems) {
+            if (isCurrent()) {
+                SearchListPresenter.this.showExams(categoryItems);
+            }
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (isCurrent()) {
+                SearchListPresenter.this.onNoMoreData();
+            }
+        }
+
+        @Override
+        public void showArticles(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> categoryItems) {
+            if (isCurrent()) {
+                SearchListPresenter.this.showArticles(categoryItems);
+            }
+        }
+
+        @Override
+        public void showTeachers(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> categoryItems) {
+            if (isCurrent()) {
+                SearchListPresenter.this.showTeachers(categoryItems);
+            }
+        }
+
+        @Override
+        public void showGoods(List<GoodsBean.DataBean.ListBean> categoryItems) {
+            if (isCurrent()) {
+                SearchListPresenter.this.showGoods(categoryItems);
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            if (isCurrent()) {
+                SearchListPresenter.this.onLoadError();
+            }
+        }
+    }
 }
